When the publish reply for a growth record cannot be read (empty, broken JSON, or without a usable SUCCESS value), the success callback throws and the user is told nothing. The record may already be stored, so trying again can publish it twice.

Such a reply should be reported as an unknown result, with the screen left open. If the user then submits the same text for the same child, warn once that it may already be published and hold it back; submitting again sends it. Different text, or another child, goes out without that warning. Readable replies behave as they do now.

The success callback closes the loading dialog, casts the reply to a string, has Gson turn it into a JsonObject and calls getAsBoolean on whatever sits under SUCCESS. That chain assumes a well-formed reply at every step. Nothing checks that Gson returned an object, nothing checks that SUCCESS is there, and nothing handles a parse error.

With an empty string, Gson returns null and the get call throws a NullPointerException. With {"MESSAGE":"busy"} the object exists, but get("SUCCESS") returns null and getAsBoolean throws in the same way. With a cut-off reply such as {"SUCCESS":tr the parser itself throws. In all three the dialog is already gone and no message has been shown. What happens to the exception next depends on the network layer; it probably either ends the app or disappears, and neither helps the user.

Treating these replies as a plain failure would be the smallest repair, but it would claim something we do not know. The request did get an answer, so the server may well have stored the record. A user told that publishing failed will naturally press the button again, and a child ends up with two identical growth records. So I want three results: true, false and undecided. A nullable Boolean from a small private reader carries that, and the callback tests for null before it looks at the value. An enum would also work, but it is more machinery than one caller needs.

The reader asks Gson for a JsonElement instead of a JsonObject. That lets me test isJsonObject myself, so a reply that is a bare word or an array is simply undecided and does not rest on how Gson treats a type mismatch. SUCCESS then has to be a JSON primitive; a missing value, a JSON null or a nested structure all count as undecided. I catch JsonParseException because Gson's syntax and IO exceptions both derive from it, and I catch nothing broader, so an unrelated programming error still surfaces.

Readable replies must not shift. {"SUCCESS":true} gives true under the present lines and under the new ones, and the success message follows as before. {"SUCCESS":false} gives false in both. {"SUCCESS":"true"} is also a primitive, and getAsBoolean reads that string as true today, so I keep calling getAsBoolean and do not insist on a real JSON boolean. The empty string, which throws today, now yields null and the unknown-result message.

Telling the user is only half of it, because the next press would still send a duplicate. The callbacks receive a request code and a reply but not the text that was sent, so the presenter has to remember the submitted content when the request starts. On an undecided reply that content becomes the unconfirmed one. When publishing is called again with equal text, the presenter shows a warning, clears the mark and returns before the dialog opens. The call after that finds no mark and goes out normally. Blocking the text for good would be wrong, since the first attempt may really have been lost and the user must be able to get it through.

The comparison is on the text alone. If the user keeps the text but swaps the images, the warning still appears once, which seems fair because the earlier record may still exist. Changed text passes straight through. The mark also belongs to one child, so setting a different id clears it; setting the same id again leaves it alone, because a caller that sets the id before every publish would otherwise wipe the warning each time. ChildGrowthRecordPublishActivity creates a fresh presenter in newPresenter, so the mark lives no longer than that presenter, and I see no need to store it anywhere.

I leave onFail as it is. A timeout there could also hide a stored record, but telling a timeout from a refused connection depends on what ResponseThrowable carries, which still has to be checked. Guessing would put a warning in front of users who were merely offline. That path already shows error.message, so it is not silent the way the unreadable reply is.

A test should feed the success callback an empty string, a cut-off object, an object without SUCCESS and one with SUCCESS set to null, and expect no exception, the unknown-result message and no finish. It should then publish the same text twice and expect one warning without a request, followed by one request. Further cases should confirm that different text, or the same text after a different child id, is sent at once, and that true and false replies keep their present results.

@@ -14,7 +14,8 @@
 import com.dalrerio.oasmart.util.ToastUtil;
 import com.dalrerio.oasmart.view.activity.ChildGrowthRecordPublishActivity;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -29,7 +30,21 @@
      */
     private long empId = -1;
 
+    /**
+     * Content of the latest request, kept because the callbacks do not hand it back.
+     */
+    private String submittedContent;
+    /**
+     * Content whose publish reply could not be read, or null. The server may already hold that
+     * record, so the same content is held back once with a warning.
+     */
+    private String unconfirmedContent;
+
     public void setEmpId(long empId) {
+        // An unread reply only concerns the child it was sent for.
+        if (empId != this.empId) {
+            unconfirmedContent = null;
+        }
         this.empId = empId;
     }
 
@@ -42,6 +57,13 @@
                 getV().editContentRequestFocus();
                 return;
             }
+            // Clearing the mark here lets the next call with the same content go through.
+            if (content.equals(unconfirmedContent)) {
+                unconfirmedContent = null;
+                ToastUtil.toastMessage(getV(), "该记录可能已发布，如需重新发布请再次提交");
+                return;
+            }
+            submittedContent = content;
             // The dialog is shown before the request and is closed in both callbacks for this
             // request code.
             getV().showLoadingDialog("提交中...");
@@ -54,10 +76,13 @@
         if (requestCode == REQUEST_PUBLISH_CHILD_GROWTH_RECORD) {
             getV().dismissLoadingDialog();
             String response = (String) t;
-            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-            // The reply is a JSON string whose top-level SUCCESS boolean decides the outcome.
-            boolean isSuccess = jsonObject.get("SUCCESS").getAsBoolean();
-            if (isSuccess) {
+            // The reply is a JSON string whose top-level SUCCESS boolean decides the outcome. Null
+            // means the reply does not tell whether the record was stored.
+            Boolean isSuccess = readSuccess(response);
+            if (isSuccess == null) {
+                unconfirmedContent = submittedContent;
+                ToastUtil.toastMessage(getV(), "发布结果未知，请先查看成长记录");
+            } else if (isSuccess) {
                 ToastUtil.toastMessage(getV(), "发布成功");
                 // Notifies other subscribers that a growth record was published. The event is
                 // posted before the activity finishes.
@@ -69,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads the top-level SUCCESS value of a publish reply. Returns null when the reply is not a
+     * JSON object or has no usable SUCCESS value.
+     */
+    private Boolean readSuccess(String response) {
+        try {
+            JsonElement reply = new Gson().fromJson(response, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                JsonElement success = reply.getAsJsonObject().get("SUCCESS");
+                if (success != null && success.isJsonPrimitive()) {
+                    return success.getAsBoolean();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Broken JSON is treated like a reply without SUCCESS.
+        }
+        return null;
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         ToastUtil.toastMessage(getV(), error.message);
